When WorkManager stops a running upload (the work is replaced by a newer "upload now" request, cancelled, or loses its constraints), the worker keeps going through every remaining trip anyway. The replacing run may then upload the same trips at the same time. A stopped upload run should stop before its next trip and leave the rest to the run that follows.

doWork lists the pending trips once and then loops over all of them. Each iteration calls Obdcore_ffiKt.uploadTrip, logs the outcome and publishes progress through AdapterStateHolder.setUpload. Nothing in the loop asks whether the worker is still wanted. UploadQueue submits this work with ExistingWorkPolicy.REPLACE, so "upload now" and similar actions cancel a running upload and enqueue a new one. The cancelled worker's thread is not killed, though. It only has isStopped() flipped to true, and it carries on uploading the trips it listed. The new worker lists the trips too. Any trip the old one has not finished yet still shows as not uploaded, so both workers can send the same trip. The same thing happens when constraints drop mid-run: WorkManager reschedules the work and ignores this run's result, but the loop keeps sending.

The fix is to check isStopped() at the top of each iteration and leave the loop once it is true. The upload already in progress cannot be interrupted cleanly, because uploadTrip is a blocking call into the core. So the check goes between trips and not inside the try. I considered stopping the loop after the first UploadException.Retry as well, but a Retry can be specific to one trip, and that would change which trips a normal run attempts. That is a different question from honouring a stop.

When the loop breaks, left still counts the trips not attempted, because it is only decremented on success or Final. So the closing setUpload(false, left, ...) after the loop reports the correct number waiting. The return value does not matter for a stopped worker, since WorkManager ignores it. I leave the return line as it is. One side effect remains. The stopped worker's final setUpload(false, ...) can land after the replacing worker has already published setUpload(true, ...), so the indicator may briefly show idle. The next per-trip update from the new worker corrects it, so I accept that rather than skip the final publish. Skipping it would leave a plain cancellation stuck showing "uploading". I also update the class comment so it states the stop behaviour next to the Retry and Final rules.

Example: three pending trips, and the user triggers an upload during trip 1. Today the old worker uploads trips 1, 2 and 3 while the new worker starts on its own list, which still includes 2 and 3 and possibly 1. With the check, the old worker finishes trip 1, sees isStopped() is true, logs that 2 trips are left, publishes left = 2 and returns. The new worker then handles 2 and 3 alone. If the worker is never stopped, every trip is still attempted exactly as before.

A test should run doWork with a worker that is stopped after the first trip and assert that uploadTrip is called once. It should also assert that the final published count equals the number of trips not attempted. A second case, with a worker that is never stopped, should check that every pending trip is still attempted.

@@ -23,7 +23,9 @@
 /**
  * Uploads every finished trip the server does not have yet. A Retry from the core makes the whole
  * work retry with back-off; Final stays on the trip (the list shows its refused status) and is not
- * tried again; a trip still being recorded is skipped.
+ * tried again; a trip still being recorded is skipped. When WorkManager stops the run (cancelled,
+ * replaced by a newer upload or constraints lost) the trip in flight finishes and the rest are
+ * left to the next run, so two runs never send the same trips side by side.
  */
 public final class UploadWorker extends Worker {
     public static final String WORK_NAME = "upload";
@@ -60,6 +62,12 @@
         int left = todo.size();
         AdapterStateHolder.setUpload(true, left, null);
         for (TripInfo trip : todo) {
+            // A stopped run's result is ignored and a replacing run lists the same trips:
+            // stop here instead of uploading them twice.
+            if (isStopped()) {
+                Log.i("obd.upload", "stopped, " + left + " trips left for the next run");
+                break;
+            }
             try {
                 Obdcore_ffiKt.uploadTrip(server, trip.getDir(), s.accessToken());
                 Log.i("obd.upload", "trip " + trip.getTripId() + " uploaded");
